The handling of the two single-character flags, MngBillF and HghLghtF, is hard to read. Parsing turns the element text into character arrays just to take its first character, and writing spells out the same unset-and-empty rule separately for each flag. State each rule plainly and only once, so the two flags cannot drift apart. Parsed values and XML output must stay exactly as they are.

When either flag is read, the setter calls toCharArray on the text to check its length, then calls it again to take element zero. All it wants is the first character, or (char) 0 when the text is empty. The array detour hides that, and because both setters carry the same expression, a reader has to compare them character by character to be sure they agree.

The writing side has the matching problem. For each flag, one condition decides whether a value counts as set, and a nested conditional turns (char) 0 into an empty string. Together they call the getter four times per flag, and the comment explaining the rule sits above the first flag although it covers both. The cause is the same in both directions: a rule about flags in general is written out as if it belonged to each field.

I want one small private method for each direction. The reading one takes text that is already known to be non-null and uses length and charAt; the null check stays in the setters, because it decides whether the entity is touched at all, which is a separate question from how text becomes a flag. The writing one takes the field name, the character and the writer, and holds both the condition and the conversion. Simply swapping in charAt in place would tidy the parsing but leave the rule duplicated. Folding the string fields into the same method would be wrong, since they test for null and the empty string and pass an extra true argument to addTagVal.

The values work out the same. For the text "YES", the present line builds two arrays and stores 'Y'; charAt( 0 ) also gives 'Y'. For empty text, both forms give (char) 0. On output, 'Y' is written as "Y" whatever includeDefaultXmlFields says. A space or (char) 0 is left out when that switch is false. When it is true, the space is written as a one-character string and (char) 0 as an empty string. That difference between the two unset values is easy to lose in a cleanup, so I keep the zero check separate from the condition. The order of the two flags, between EVTxt and PrntChldC, also stays put.

GFIDealOrderXmlMap goes through getInstance for both the list reading and the list writing, and no signature it relies on changes. A test should parse each flag from empty, one-character and longer text, and write each one as a letter, a space and (char) 0. Since includeDefaultXmlFields is a static value, covering both of its states probably needs separate runs. I also expect the entity's flag accessors to use plain char, which the existing comparisons and the (char) 0 fallback suggest.

@@ -180,7 +180,7 @@
                   GFIDOrdBondSubEntity entity = (GFIDOrdBondSubEntity) e;
                   String temp = EntityParser.getElementValue( xpp, FLD_MNGBILLF );
                   if( temp != null )
-                      entity.setMngBillF( temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char) 0 );
+                      entity.setMngBillF( toFlag( temp ) );
               }
           } );
 
@@ -192,7 +192,7 @@
                   GFIDOrdBondSubEntity entity = (GFIDOrdBondSubEntity) e;
                   String temp = EntityParser.getElementValue( xpp, FLD_HGHLGHTF );
                   if( temp != null )
-                      entity.setHghLghtF( temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char) 0 );
+                      entity.setHghLghtF( toFlag( temp ) );
               }
           } );
 
@@ -364,6 +364,25 @@
     }
 
     /**
+     * A flag is the first character of the element text; any further characters are ignored. Empty
+     * text gives (char) 0, which counts as unset. The text must not be null.
+     */
+    private static char toFlag( String text )
+    {
+        return text.length() > 0 ? text.charAt( 0 ) : (char) 0;
+    }
+
+    /**
+     * For flags, a space and (char) 0 both count as unset and are left out. When
+     * includeDefaultXmlFields is set, the flag is still written, and (char) 0 as an empty element.
+     */
+    private void addFlagTagVal( String fieldName, char flag, StringWriter strWriter )
+    {
+        if( includeDefaultXmlFields || flag != ' ' && flag != 0 )
+            addTagVal( fieldName, flag == 0 ? "" : String.valueOf( flag ), strWriter );
+    }
+
+    /**
      * The caller supplies the element name, which may differ from getDefaultElementName, and a
      * writer that receives the XML. Each field is written only when it has a value, so output from
      * a new, empty entity holds just the start and end tags unless includeDefaultXmlFields is set.
@@ -399,13 +418,9 @@
         if( includeDefaultXmlFields || eS.getEVTxt() != null && !"".equals(eS.getEVTxt()) )
             addTagVal( FLD_EVTXT, eS.getEVTxt(), true, strWriter );
 
-        // For flags, a space and (char) 0 both count as unset. When includeDefaultXmlFields is
-        // set, the flag is still written, and (char) 0 as an empty element.
-        if( includeDefaultXmlFields || eS.getMngBillF() != ' ' && eS.getMngBillF() != 0 )
-            addTagVal( FLD_MNGBILLF, eS.getMngBillF() == 0 ? "" : String.valueOf(eS.getMngBillF()), strWriter );
-
-        if( includeDefaultXmlFields || eS.getHghLghtF() != ' ' && eS.getHghLghtF() != 0 )
-            addTagVal( FLD_HGHLGHTF, eS.getHghLghtF() == 0 ? "" : String.valueOf(eS.getHghLghtF()), strWriter );
+        addFlagTagVal( FLD_MNGBILLF, eS.getMngBillF(), strWriter );
+
+        addFlagTagVal( FLD_HGHLGHTF, eS.getHghLghtF(), strWriter );
 
         if( includeDefaultXmlFields || eS.getPrntChldC() != null && !"".equals(eS.getPrntChldC()) )
             addTagVal( FLD_PRNTCHLDC, eS.getPrntChldC(), true, strWriter );
